Invoice PDFs can only be fetched whole: the document is held in memory before the caller sees a byte, and a download that breaks off has to start again from zero. Please let callers receive the PDF as a stream and, after an interruption, continue from the bytes they already have. Two versions of an invoice must never be joined into one file, so when continuing is not known to be safe, the whole document should be requested. A negative byte count should be rejected. The existing invoice calls must keep working as they do today.

getInvoice is a GET on the prefixed invoice path that returns Call<ResponseBody>, with nothing but the two PDF headers on it. For such a method Retrofit's built-in converter copies the entire response body into a buffer before it delivers the Response. The raw ResponseBody type suggests a stream, but by the time the caller has it, the whole PDF is already in memory. The method also has no parameter for a request header, so it cannot ask for part of the document.

Both limits matter on a poor connection. If the transfer breaks off during that buffering, the call fails and the bytes that did arrive are lost with the buffer. A retry with the prefix "shop/" and the transaction id "T1" then asks for shop/invoice/T1 from the first byte again. A caller cannot show progress or write to disk as data arrives, because it sees nothing until everything is there.

Retrofit already has the tool for the first half, the Streaming annotation, which makes the converter hand over the live body. I could put it on getInvoice itself, but that would change what present callers get. Retrofit on Android normally delivers enqueue callbacks on the main thread, where reading a buffered body is harmless and reading a live one is a network read that the platform refuses. So getInvoice keeps its signature and annotations, and a separate method, streamInvoice, calls the same path.

For the second half I rely on standard HTTP range requests instead of inventing a query parameter, since the server would have to know such a parameter. A Range header of the form bytes=N- asks for everything from offset N, and a server that does not support ranges may ignore it and send the full document with status 200. Retrofit leaves out a header parameter whose value is null, so one method serves both a fresh download and a continued one. Whether the invoice endpoint honours ranges still has to be checked, but if it ignores them the result is a complete PDF, not an error.

Range alone is not safe enough. If the invoice is regenerated between two attempts, the tail of the new file would be appended to the head of the old one. If-Range solves this: the server sends the partial content only while the ETag still matches, and otherwise sends the whole document. HTTP allows only a strong ETag there, and a strong ETag starts with a double quote while a weak one starts with W/. Testing for the leading quote therefore rules out weak, empty and unquoted values with one condition.

Compression needs care as well. When a request carries neither Accept-Encoding nor Range, OkHttp asks for gzip and unpacks the answer transparently. The first attempt could then count unpacked bytes and see an unknown contentLength(), while the continued attempt would run without compression and possibly under a different ETag. Sending Accept-Encoding: identity on every streamed request keeps offsets, length and ETag tied to the same representation. PDFs are usually compressed internally, so little is lost.

I do not want every caller to assemble these two headers, so the rule goes into one function, downloadInvoice, which takes the byte count and the ETag. It is a top-level extension and not a method with a body inside the interface, because Retrofit builds a proxy for the interface and, depending on the Kotlin compiler settings, such a method can end up as an abstract one without an HTTP annotation. APICaller.java obtains the service through mRetrofit.create and is Java, and from Java an extension is an ordinary static method that takes the service as its first argument.

With receivedBytes 40000 and the ETag "a1", quotes included, the new function sends Range: bytes=40000- and If-Range: "a1". With the same count and the ETag W/"a1", or with a null ETag, it sends neither header and requests the full PDF. With receivedBytes 0 it also sends neither, which is the ordinary first attempt. A count of -1 fails in require, because bytes=-1- is not a valid range.

The caller still has to look at the status, since the server decides what it sends. Status 206 means append to the stored bytes, and 200 means replace them. Status 416 means that the server has nothing after the given offset, which happens when the file was already complete. I put this in the KDoc of downloadInvoice, because a caller that always appends would corrupt the file after a 200.

A test with a mock web server should pin down the headers for the four inputs above, and should check that a null value leaves the header out. It should also confirm that a streamed response is delivered before its body has finished, and that getInvoice still sends no Range header. Two points remain to be checked elsewhere: an interceptor that reads bodies, for logging for example, would defeat the streaming, and any handwritten fake of PaymentRestService would have to implement streamInvoice. The interface is probably only ever implemented by Retrofit's proxy.

@@ -3,7 +3,8 @@
  * managing stored payment methods, listing orders and invoices, verifying age and polling for the
  * next payment action. Each method only builds a Call, and the request is sent when the caller
  * executes or enqueues it. Several paths start with a caller-supplied encoded prefix, while the
- * rest are relative to the base URL alone.
+ * rest are relative to the base URL alone. An invoice can be read into memory or streamed, and
+ * downloadInvoice at the end of the file continues a streamed download that was cut off.
  */
 package com.lorrilix.core.networking.payment
 
@@ -28,10 +29,12 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface PaymentRestService {
 
@@ -91,8 +94,9 @@
     fun getOrderValidation(@Path(value = "prefix", encoded = true) prefix : String, @Path("transactionId") transactionId: String): Call<OrderValidationResponse>
 
     /**
-     * Returns the PDF bytes as a raw ResponseBody. The exists variant below uses the same headers
-     * and also returns an unparsed body.
+     * Returns the PDF bytes as a raw ResponseBody, which Retrofit reads into memory in full before
+     * handing it over. Use downloadInvoice to stream the PDF instead. The exists variant below uses
+     * the same headers and also returns an unparsed body.
      */
     @Headers("Content-Type: application/pdf","Accept: application/pdf")
     @GET("{prefix}invoice/{transactionId}")
@@ -101,6 +105,26 @@
     @Headers("Content-Type: application/pdf","Accept: application/pdf")
     @GET("{prefix}invoice/exists/{transactionId}")
     fun checkInvoiceAvailable(@Path(value = "prefix", encoded = true) prefix : String, @Path("transactionId") transactionId: String): Call<ResponseBody>
+
+    /**
+     * Streams the same PDF as getInvoice. The body is still arriving when the response is
+     * delivered, so the caller must read it off the main thread and close it. A null range or
+     * ifRange is left out of the request. Compression is declined so that byte offsets and
+     * contentLength() refer to the PDF itself. Prefer downloadInvoice, which sets both headers.
+     */
+    @Streaming
+    @Headers(
+        "Content-Type: application/pdf",
+        "Accept: application/pdf",
+        "Accept-Encoding: identity"
+    )
+    @GET("{prefix}invoice/{transactionId}")
+    fun streamInvoice(
+        @Path(value = "prefix", encoded = true) prefix: String,
+        @Path("transactionId") transactionId: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Call<ResponseBody>
 
     @Headers("Content-Type: application/json")
     @POST("ageverification/verify")
@@ -132,3 +156,28 @@
         @Body request: ScanExitCodeCheckoutRequest
     ): Call<PaymentActionResponse>
 }
+
+/**
+ * Builds a streamed invoice download that continues after the receivedBytes already stored. Pass
+ * the ETag header of the response those bytes came from. Without a strong ETag, or with
+ * receivedBytes 0, the whole PDF is requested, because parts of two versions must not be joined.
+ *
+ * The caller must check the status: 206 carries the remaining bytes to append, 200 carries the
+ * whole PDF and replaces what is stored, and 416 means there is nothing after receivedBytes.
+ */
+fun PaymentRestService.downloadInvoice(
+    prefix: String,
+    transactionId: String,
+    receivedBytes: Long,
+    etag: String?
+): Call<ResponseBody> {
+    require(receivedBytes >= 0) { "receivedBytes must not be negative: $receivedBytes" }
+    // A strong ETag starts with a quote, a weak one with W/, which If-Range does not allow.
+    val canResume = receivedBytes > 0 && etag != null && etag.startsWith("\"")
+    return streamInvoice(
+        prefix,
+        transactionId,
+        range = if (canResume) "bytes=$receivedBytes-" else null,
+        ifRange = if (canResume) etag else null
+    )
+}
